PaginationHelperBiDirectional can only open a list around the item it was constructed with. reset() goes back to that same start page and keeps the record of pages loaded earlier, so a screen that wants to jump to a different item, or whose dataset has changed size, has to build a new helper and attach its scroll listener again. Let callers move an existing helper to another item, optionally with a new dataset size, and have paging in both directions begin afresh from there. A position outside the dataset should open the first page. Construction and reset() must keep behaving as they do today.

The helper fixes its starting point once. In the init block, startInfo comes from calculateStartInfo, which invokes startItemPositionInDatasetFunction, and currentPage and lastLoadedPage are taken from startInfo.firstPage. startInfo, numberOfPages and isPageAtIndexLoaded are all declared as val, so nothing can aim the same instance at a different item later. The constructor parameter totalItemsInDataset is not even stored, because it is only used to compute numberOfPages.

The nearest existing operation is reset(). It cancels, clears isLoading and isPreviousData, sets currentPage to startInfo.firstPage and calls load(). That is a reload of the original start page, not a move, and its own comment says the loaded-page flags are not cleared. Calling reset() after somehow changing the start would therefore not be enough, since the next and previous targets would still account for pages that belong to the old position.

Take a pageSize of 20, a total of 100 and a start position of 45. The item is on page 3, in row 5 of that page. If the user now wants the item at position 90, the only thing the present code offers is reset(), which requests page 3 again. With a method that takes the new position, the helper requests page 5 instead, and startInfo.firstScrollOffset becomes 10, because page 5 begins at position 80.

I want this as a separate public method, restartAt, rather than a parameter on reset(). reset() has documented behaviour that keeps the flags, and a variant that discards them under the same name would be easy to misread. Making reset() itself clear the flags is also tempting, but that changes what existing callers get, and this work has no need for it.

Building a new helper per jump is the alternative that works today. It is awkward because onScrollListener belongs to the instance. The generated binding class for the issue detail screen holds a field of that listener type, so a replacement helper probably means rebinding the listener and making sure the old one is detached. Keeping the instance keeps the listener, and also the isLoading observable that a layout may be watching.

The dataset size has to be part of the move. A jump often comes with a filter or a refresh, and then the page count is different. If numberOfPages and isPageAtIndexLoaded were out of step, a lookup by page could hit the wrong slot or run past the array, so both are derived together from the same total. The total is optional and defaults to the last one given, which means totalItemsInDataset has to become a stored property. Its name and position in the constructor do not change, so IssueDetailPresenter still compiles whether it passes the argument by name or by position.

The order of steps inside the new method matters. The pending request must be cancelled before any state is replaced. Cancelling probably ends in errorConsumer, as a failure of the old request, and that callback should be given the page that was actually requested. If currentPage were already moved, the report would carry the new page number instead. It would also be wrong for a late success from the old position to mark a page in the new array, and cancelling first rules that out.

After the cancel, everything tied to the old position goes back to its construction value. The flags array is created anew with the current numberOfPages, nextPage and previousPage return to 1, lastLoadedPage becomes the new first page, and lastKnownStartPosition returns to 0. The last of these is easy to forget. It records where the user was before a previous page was prepended, and that row has no meaning once the list has been rebuilt around another item.

The final steps are the same ones reset() already performs after cancelling, so I move them into a private loadStartPage() that both methods call. For reset() the sequence is unchanged: cancel, isLoading to false, isPreviousData to false, currentPage to the first page, load. Setting isPreviousData to false is essential for the move as well, because the first page at the new position is not a prepended one, even when the last load before it was.

calculateStartInfo should serve both paths, so it takes a plain position instead of a function, and the init block invokes startItemPositionInDatasetFunction itself. The function is still invoked once during construction, before startInfo is assigned. The pageSize parameter goes too, since the class already holds it as a property. The rounding for the page count moves into calculateNumberOfPages, so construction and restartAt cannot drift apart: 45 items at a pageSize of 20 still give 3 pages.

Positions outside the dataset need a decision. A negative position already counts as not found and opens page 1 with offset 0. A position at or past the end would be turned into a page the dataset does not have, unless it still falls within a partial last page. With 45 items and a pageSize of 20, position 60 would ask for page 4 of 3. In restartAt I map such a position to NOT_IN_DATASET, which is -1, so both kinds of miss open the first page. I leave construction alone here, because a start position past the end produces some result today and the task asks for that to stay.

Because startInfo now changes, it becomes a var with a private setter, and callers can still only read it. scrollToFirstLoadPosition reads startInfo.firstScrollOffset each time it is called, so after a move it scrolls to the new item with no further work. The presenter calls that method on the helper, and the same call is correct once the new page has arrived. A reset() after a move goes to the new start page, which seems the only sensible meaning, and its comment should say so.

The helper does not own the rows, so it cannot clear them. A caller that moves has to empty its adapter first, or the new page would be appended to rows from a different part of the dataset. I state this in the method's documentation. An empty dataset needs nothing special: a total of 0 gives 0 pages and an empty array, and the helper requests page 1.

Tests should use a loadFunction that records page numbers. With 100 items, a pageSize of 20 and a start of 45, moving to 90 should request page 5, expose an offset of 10 and deliver a payload with isPrevious false. After that load, scrolling near the top should request page 4, which proves the old flag for page 3 is gone. Further cases are a move with a total of 45 and position 60, which should request page 1, and a plain reset() without any move, which should still request page 3. A move during a pending request should deliver only the new response.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged dataset in both directions from a chosen start item, driven by RecyclerView scroll
- * events. At construction the start item's 1-based page and in-page offset are computed, and that
- * page becomes the first one loaded. Each successful load marks its page in isPageAtIndexLoaded,
+ * events. At construction, and again on every restartAt(), the start item's 1-based page and
+ * in-page offset are computed, and that page becomes the first one loaded. restartAt() also forgets
+ * the pages loaded so far and can take a new dataset size.
+ * Each successful load marks its page in isPageAtIndexLoaded,
  * and the next and previous targets are recomputed from the outermost loaded pages.
  * OnScrollListener then sets currentPage and isPreviousData before calling load(), so those fields
  * must be set before each load. isLoading blocks overlapping loads, and cancel() drops the pending
@@ -25,7 +27,7 @@
  * scrolling.
  */
 class PaginationHelperBiDirectional<T : Any>(private val pageSize: Int,
-                                          totalItemsInDataset: Int,
+                                          private var totalItemsInDataset: Int,
                                           startItemPositionInDatasetFunction: () -> Int,
                                           private val loadFunction: (Int) -> Single<T>,
                                           private val dataLoadedConsumer: (DataLoadedPayload<T>) -> Unit,
@@ -37,23 +39,28 @@
      */
     private val cancelSubject: PublishSubject<Any> = PublishSubject.create()
     /**
-     * Rounds up so a partial last page counts: 45 items with pageSize 20 gives 3 pages, and 0
-     * items gives 0 pages.
-     */
-    private val numberOfPages = Math.ceil(totalItemsInDataset / pageSize.toDouble()).toInt()
-    val startInfo: StartInfo
+     * Always matches the length of isPageAtIndexLoaded; restartAt() replaces both together.
+     */
+    private var numberOfPages = calculateNumberOfPages(totalItemsInDataset)
+    /**
+     * Start page and in-page offset of the item given at construction, or of the item given to the
+     * latest restartAt().
+     */
+    var startInfo: StartInfo
+        private set
     var lastLoadedPage: Int
     var lastKnownStartPosition: Int = 0
 
     // keep track of the pages that have been loaded
-    private val isPageAtIndexLoaded: BooleanArray
+    private var isPageAtIndexLoaded: BooleanArray
     /**
      * 1-based page number used by the next load() call and reported in its payload; the scroll
-     * listener and reset() reassign it before loading.
+     * listener, reset() and restartAt() reassign it before loading.
      */
     private var currentPage: Int
     /**
-     * Both targets start at 1 and are recomputed only after a successful load.
+     * Both targets start at 1, return to 1 in restartAt(), and are otherwise recomputed only after
+     * a successful load.
      */
     private var nextPage: Int = 1
     private var previousPage: Int = 1
@@ -67,7 +74,7 @@
     var isLoading: ObservableBoolean
 
     init {
-        startInfo = calculateStartInfo(pageSize, startItemPositionInDatasetFunction)
+        startInfo = calculateStartInfo(startItemPositionInDatasetFunction.invoke())
         currentPage = startInfo.firstPage
         lastLoadedPage = currentPage
         // Indexed by page minus ZERO_INDEX_OFFSET, so page 1 is index 0.
@@ -143,17 +150,71 @@
     }
 
     /**
-     * Cancels any pending request and reloads the start page. Loaded-page flags are not cleared,
-     * so next and previous targets still account for earlier loads.
+     * Cancels any pending request and reloads the start page, which is the one of the latest
+     * restartAt() if there was one. Loaded-page flags are not cleared, so next and previous targets
+     * still account for earlier loads. Use restartAt() to begin afresh.
      */
     fun reset() {
         cancel()
+        loadStartPage()
+    }
+
+    /**
+     * Cancels any pending request, forgets all pages loaded so far and loads the page that holds
+     * the given item. Paging in both directions then continues from that page.
+     *
+     * Example: with pageSize 20 and 100 items, position 90 loads page 5 and gives a
+     * firstScrollOffset of 10.
+     *
+     * The rows already shown belong to the old position, so the caller should clear them before
+     * calling this. The first payload afterwards has isPrevious set to false, and
+     * scrollToFirstLoadPosition() then scrolls to the new item.
+     *
+     * @param startItemPosition 0-based position of the item in the dataset. A position outside the
+     * dataset loads the first page.
+     * @param totalItemsInDataset size of the dataset from now on; by default the size stays as it
+     * was last given.
+     */
+    fun restartAt(startItemPosition: Int, totalItemsInDataset: Int = this.totalItemsInDataset) {
+        // Must come first, so the pending request ends while currentPage is still its own page.
+        cancel()
+        this.totalItemsInDataset = totalItemsInDataset
+        numberOfPages = calculateNumberOfPages(totalItemsInDataset)
+        // A position past the end would give a page the dataset does not have, so it is treated
+        // like an item that was not found.
+        val positionInDataset = if (startItemPosition < totalItemsInDataset) startItemPosition else NOT_IN_DATASET
+        startInfo = calculateStartInfo(positionInDataset)
+        forgetLoadedPages()
+        loadStartPage()
+    }
+
+    /**
+     * Puts everything that depends on earlier loads back to its value at construction. Expects
+     * numberOfPages and startInfo to be up to date.
+     */
+    private fun forgetLoadedPages() {
+        isPageAtIndexLoaded = BooleanArray(numberOfPages)
+        nextPage = 1
+        previousPage = 1
+        lastLoadedPage = startInfo.firstPage
+        lastKnownStartPosition = 0
+    }
+
+    /**
+     * Loads the start page as a regular, not a previous, page. Any pending request must have been
+     * cancelled before.
+     */
+    private fun loadStartPage() {
         isLoading.set(false)
         isPreviousData = false
         currentPage = startInfo.firstPage
         load()
     }
 
+    /**
+     * Scrolls to the start item described by startInfo. Call after the start page has been loaded
+     * and before any previous page has been added above it.
+     */
     fun scrollToFirstLoadPosition(layoutManager: RecyclerView.LayoutManager) {
         val extraPosition = startInfo.firstScrollOffset
         Timber.d("scrolling to position $extraPosition")
@@ -184,10 +245,18 @@
     }
 
     /**
+     * Rounds up so a partial last page counts: 45 items with pageSize 20 gives 3 pages, and 0
+     * items gives 0 pages.
+     */
+    private fun calculateNumberOfPages(totalItems: Int): Int {
+        return Math.ceil(totalItems / pageSize.toDouble()).toInt()
+    }
+
+    /**
      * Computes the page that holds the start item and the scroll offset of that item within the loaded page.
-     */
-    private fun calculateStartInfo(pageSize: Int, startItemPositionInDatasetFunction: () -> Int): StartInfo {
-        val startItemPositionInDataSet = startItemPositionInDatasetFunction.invoke()
+     * The position is 0-based; a negative one means that the item is not in the dataset.
+     */
+    private fun calculateStartInfo(startItemPositionInDataSet: Int): StartInfo {
         Timber.d("item position in dataset: $startItemPositionInDataSet")
         var page = 1
         var firstScrollOffset = 0.0
@@ -307,6 +376,11 @@
     companion object {
         const val FIRST_PAGE_INDEX = 0
         /**
+         * Start position that stands for an item missing from the dataset; it leads to page 1 with
+         * offset 0.
+         */
+        private const val NOT_IN_DATASET = -1
+        /**
          * Difference between 1-based page numbers and 0-based array indexes.
          */
         const val ZERO_INDEX_OFFSET = 1
